The block tests only ever interact from one direction. The `use` helper always clicks the top face of the block at P, and `place` always clicks the top of the block below. Nothing checks that axe stripping, the iron wood door, trapdoor and gate, leaf placement or sapling placement behave the same when a player clicks a side or the bottom. Extend the tests so both helpers can click a chosen face, and cover the top, bottom and east faces for stripping and openables, and side or bottom placement for leaves and saplings.

Right now `use` builds its class_3965 with class_2350.field_11036 and P, and its own comment says so: it always clicks the block at P on that face, whatever the stack holds. `place` does the same kind of fixing. It aims at `pos.method_10074()` with field_11036, and its inline comment explains that clicking the top of the block below puts the placed block at pos. So every axe, hand, leaves and sapling check in the class travels down one route. A block whose use or placement logic looks at the hit face would slip through. An example is a strip handler that only reacts to certain sides, or leaves or saplings that compute state differently when placed against a wall or a ceiling. The sign test is the only one that varies the face, and it builds its own class_3965 by hand instead of going through a helper.

What I want is an option on both helpers to choose the face. Callers that don't care keep today's behaviour. `use(level, stack)` stays with the same signature and simply forwards to a three-argument `use(level, stack, face)` with field_11036. The body moves into the new method with `face` in place of the constant, and the javadoc moves with it, now saying "on the given face". That keeps every existing call compiling and clicking exactly as before.

For `place` the natural extra parameter is not the target position but the block being clicked plus the face. The sign test already relies on the rule that a click on face F of block Q lands the new block at `Q.method_10093(F)`: it computes `at = P.method_10093(face)` and reads the sign there. So `place(level, b, clicked, face)` clicks `clicked` on `face`, and the old `place(level, b, pos)` forwards `pos.method_10074()` with field_11036. The comments get split accordingly. The old one about clicking the top of the block below stays on the three-argument form, which still does exactly that. The four-argument form says the block ends up at `clicked.method_10093(face)`. I prefer this to a target-position-plus-face signature. That form would need the opposite of a direction, and nothing in this class computes one. The clicked-block form just mirrors how the sign test already reasons.

I limit the faces to field_11036, field_11033 and field_11034. Those are the three directions the class already names, and I don't want to lean on any other constant or on enumerating the direction type.

The stripping test is the first consumer. Today, for each log and stripped pair, it builds one class_3218, puts the field_11048-axis log at P, and checks three things. The field_8550 stack passes with field_5811 and no sound. A client level built with `true` answers field_5812 and keeps the block. The axe on the server level gives field_21466, the stripped state with the same axis, and exactly one sound. A server level can only be stripped once, so I wrap everything after the state `s` in a loop over the three faces, with a fresh server level and a fresh client level per face. That keeps the `assertEquals(1, level.sounds.size())` check meaningful each time. Take iron_wood_log and field_11033 as an example. Today nothing exercises that combination. After the change it must give field_5811, then field_5812, then field_21466, with the level holding the stripped iron wood log on axis field_11048. `s` and `axe` are effectively final, so the loop sits inside the `forEach` lambda without trouble.

For the iron wood door, trapdoor and fence gate, a hand click should pass and change nothing whatever side is hit. There I can reuse one level per block and click each of the three faces in turn with `class_1799.field_8037`. I keep the block equality and the empty-sounds assertion inside the loop so each click is checked on its own, not just the sum. Reusing the level is actually a sharper check. A second or third click on a block that should never have changed must still leave it unchanged.

Leaves get a side and bottom case in `placedLeavesHalvedDistance`. After the existing water case, for field_11034 and field_11033, I put an iron wood log at P on a fresh level. I call `place(side, leaves.get(), P, face)` and read the state at `P.method_10093(face)`. A log as the nearest neighbour is read as 0 by the formula the test header states, ceil((0 + 1) / 2). So the expected distance is 1, the same value the existing log case gives. I also expect field_21466 as the result, the right block, field_11200 true and field_38227 false, since there is no water there. The bottom-face case places leaves hanging under the log with nothing below them. Leaves need no support, so that should still succeed. If the mod's leaves ever looked at the clicked face, this is where it would show.

Saplings are the interesting placement case because survival depends on the block below, not the block clicked. In `saplingsNeedTheirDirtTag` I add, per sapling kind, a loop over the sapling's own dirt (`k.get(1)`) and the other wood's dirt (`k.get(3)`). Vanilla DIRT sits at P as the clicked block, and the candidate ground goes under `at = P.method_10093(class_2350.field_11034)`. Clicking P's east face should then put the sapling at `at`. For the iron sapling over ferrous dirt I expect field_21466 and the sapling's default state at `at`. Over ethereal dirt I expect field_5814 and AIR at `at`, matching what the existing loop asserts for top placement. Working out the target from `method_10093` instead of a hard-coded offset keeps the test independent of which axis field_11034 moves along. Comparing `ground == k.get(1)` is safe because both suppliers come from the same list.

Nothing else needs to move. The header comment still holds: the helpers still give a fresh player the stack in slot field_6173 and drive one interaction around P. The `@Test` comments describe behaviour that the new cases extend rather than contradict. No existing assertion is dropped or weakened. Every old check now runs at least once with the original face, and the axe and openable checks run for two more.

The main thing this should pin down is face independence. Stripping keeps both the result codes and the axis from any clicked side. Openables ignore a bare hand from any side. Leaves placed against a log's side or bottom get distance 1 and stay persistent and dry. A sapling placed from the side still obeys its dirt tag through the block under its landing spot. I also want both old helper signatures to behave exactly as they did. Since each is now a one-line forward with the old face and position, that follows directly.

@@ -41,24 +41,35 @@
 
     static class_2680 st(Supplier<class_2248> b) { return b.get().method_9564(); }
 
+    // Clicks the block at P on its field_11036 face.
+    static class_1269 use(class_1937 level, class_1799 stack) {
+        return use(level, stack, class_2350.field_11036);
+    }
+
     /**
-     * Always clicks the block at P, on its field_11036 face, whatever the stack holds. The result
-     * is whatever that state's method_26174 returns.
+     * Always clicks the block at P, on the given face, whatever the stack holds. The result is
+     * whatever that state's method_26174 returns.
      */
-    static class_1269 use(class_1937 level, class_1799 stack) {
+    static class_1269 use(class_1937 level, class_1799 stack, class_2350 face) {
         class_1657 p = new class_1657(level);
         p.method_5673(class_1304.field_6173, stack);
-        return level.method_8320(P).method_26174(level, p, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, P, false));
+        return level.method_8320(P).method_26174(level, p, class_1268.field_5808, new class_3965(class_243.field_1353, face, P, false));
     }
 
     // The block's item used on the block below pos, on its top face.
     static class_1269 place(class_1937 level, class_2248 b, class_2338 pos) {
+        // Clicking the top of the block below puts the placed block at pos.
+        return place(level, b, pos.method_10074(), class_2350.field_11036);
+    }
+
+    // The block's item used on the given face of clicked, so the block is placed at
+    // clicked.method_10093(face).
+    static class_1269 place(class_1937 level, class_2248 b, class_2338 clicked, class_2350 face) {
         class_1657 p = new class_1657(level);
         class_1799 stack = new class_1799(b.method_8389());
         p.method_5673(class_1304.field_6173, stack);
-        // The cast needs b's item to be a class_1747. Clicking the top of the block below puts the
-        // placed block at pos.
-        return ((class_1747) b.method_8389()).method_7712(new class_1750(level, p, class_1268.field_5808, stack, new class_3965(class_243.field_1353, class_2350.field_11036, pos.method_10074(), false)));
+        // The cast needs b's item to be a class_1747.
+        return ((class_1747) b.method_8389()).method_7712(new class_1750(level, p, class_1268.field_5808, stack, new class_3965(class_243.field_1353, face, clicked, false)));
     }
 
     static List<class_2975.Placed> placed(class_1937 level) {
@@ -75,24 +86,28 @@
             // Axis field_11048 is set explicitly, so the final comparison shows the axis carried
             // over to the stripped block.
             class_2680 s = st(log).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
-            class_3218 level = new class_3218();
-            level.method_8501(P, s);
-            // A field_8550 stack must give field_5811 and leave both the block and the sound list
-            // untouched.
-            assertEquals(class_1269.field_5811, use(level, new class_1799(class_1802.field_8550)));
-            assertEquals(s, level.method_8320(P));
-            assertTrue(level.sounds.isEmpty());
-            // A separate level built with true must answer field_5812 without changing its block.
-            // Only the server-side level below strips.
-            class_1937 client = new class_1937(true);
-            client.method_8501(P, s);
-            assertEquals(class_1269.field_5812, use(client, new class_1799(axe)));
-            assertEquals(s, client.method_8320(P));
-            // On the server level the axe gives field_21466, the stripped state keeps the same
-            // axis, and exactly one sound is recorded.
-            assertEquals(class_1269.field_21466, use(level, new class_1799(axe)));
-            assertEquals(st(stripped).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), level.method_8320(P));
-            assertEquals(1, level.sounds.size());
+            // The top, bottom and east faces are clicked in turn, each on fresh levels, so the
+            // outcome must not depend on which side of the log is hit.
+            for (class_2350 face : List.of(class_2350.field_11036, class_2350.field_11033, class_2350.field_11034)) {
+                class_3218 level = new class_3218();
+                level.method_8501(P, s);
+                // A field_8550 stack must give field_5811 and leave both the block and the sound
+                // list untouched.
+                assertEquals(class_1269.field_5811, use(level, new class_1799(class_1802.field_8550), face));
+                assertEquals(s, level.method_8320(P));
+                assertTrue(level.sounds.isEmpty());
+                // A separate level built with true must answer field_5812 without changing its
+                // block. Only the server-side level below strips.
+                class_1937 client = new class_1937(true);
+                client.method_8501(P, s);
+                assertEquals(class_1269.field_5812, use(client, new class_1799(axe), face));
+                assertEquals(s, client.method_8320(P));
+                // On the server level the axe gives field_21466, the stripped state keeps the
+                // same axis, and exactly one sound is recorded.
+                assertEquals(class_1269.field_21466, use(level, new class_1799(axe), face));
+                assertEquals(st(stripped).method_11657(class_2465.field_11459, class_2350.class_2351.field_11048), level.method_8320(P));
+                assertEquals(1, level.sounds.size());
+            }
         });
     }
 
@@ -101,11 +116,13 @@
         for (Supplier<class_2248> b : List.of(Blocks.iron_wood_door, Blocks.iron_wood_trap_door, Blocks.iron_wood_fence_gate)) {
             class_3218 level = new class_3218();
             level.method_8501(P, st(b));
-            // The empty stack field_8037 acts as a bare hand. The click must pass and leave the
-            // door, trapdoor or gate in its original state.
-            assertEquals(class_1269.field_5811, use(level, class_1799.field_8037));
-            assertEquals(st(b), level.method_8320(P));
-            assertTrue(level.sounds.isEmpty());
+            // The empty stack field_8037 acts as a bare hand. A click on the top, bottom or east
+            // face must pass and leave the door, trapdoor or gate in its original state.
+            for (class_2350 face : List.of(class_2350.field_11036, class_2350.field_11033, class_2350.field_11034)) {
+                assertEquals(class_1269.field_5811, use(level, class_1799.field_8037, face));
+                assertEquals(st(b), level.method_8320(P));
+                assertTrue(level.sounds.isEmpty());
+            }
         }
     }
 
@@ -241,6 +258,18 @@
             place(level, leaves.get(), P);
             assertTrue(level.method_8320(P).method_11654(class_2397.field_38227));
             assertSame(class_3612.field_15910, level.method_8316(P).method_15772());
+            // Clicking the east side or the bottom of a log places the leaves next to it at
+            // distance 1, persistent and dry, the same as the log case above.
+            for (class_2350 face : List.of(class_2350.field_11034, class_2350.field_11033)) {
+                class_3218 side = new class_3218();
+                side.method_8501(P, st(Blocks.iron_wood_log));
+                assertEquals(class_1269.field_21466, place(side, leaves.get(), P, face));
+                class_2680 s = side.method_8320(P.method_10093(face));
+                assertSame(leaves.get(), s.method_26204());
+                assertEquals(1, s.method_11654(class_2397.field_11199));
+                assertTrue(s.method_11654(class_2397.field_11200));
+                assertFalse(s.method_11654(class_2397.field_38227));
+            }
         }
     }
 
@@ -319,6 +348,17 @@
                 // cases P was already air.
                 level.method_8501(P.method_10074(), DIRT);
                 assertEquals(AIR, level.method_8320(P));
+            }
+            // Clicking the east side of vanilla dirt at P aims the sapling one step east. It is
+            // placed only when the ground under that spot is its own dirt, not the other wood's.
+            for (Supplier<class_2248> ground : List.of(k.get(1), k.get(3))) {
+                class_3218 level = new class_3218();
+                class_2338 at = P.method_10093(class_2350.field_11034);
+                level.method_8501(P, DIRT);
+                level.method_8501(at.method_10074(), st(ground));
+                boolean ok = ground == k.get(1);
+                assertEquals(ok ? class_1269.field_21466 : class_1269.field_5814, place(level, sapling, P, class_2350.field_11034));
+                assertEquals(ok ? sapling.method_9564() : AIR, level.method_8320(at));
             }
         }
     }
